The historical business information list shows a group for every title from the configured title list, even when the company has no history for that category. If a label's list is null or empty, or a title matches none of the known labels, the group still appears with a down arrow. Tapping it flips the arrow to "up" and reveals nothing.

Only categories that actually have history entries should appear as groups, in their configured order. The page should no longer offer headers that promise content and expand to an empty space.

Today the group list is the title list exactly as `SimulateNetAPI.getlist` returns it for the file name. `getGroupCount` returns `titlelist.size()` without looking at the bean. `getChildrenCount` and `getChild` each walk an if/else chain over the nine labels. Both start from "nothing": a count of 0, or a null child. They only fill that in when the label matches and the matching bean list is non-null. An unmatched title, a null list and an empty list all produce a group with zero children. Such a group is still drawn by `getGroupView` with its title and an arrow icon.

On the platform's expandable list, an empty group can still be expanded. `getGroupView` is then called with `isExpanded` true and sets `icon_loanintention_up`, so the arrow flips while no rows appear under it.

The class header even documents this: "a title outside those labels yields a group with no children". The `getChildrenCount` comment gives the null telephone list as an example of a group that "expands to nothing". So the behaviour is known, but from the user's side it is a defect. A company with no recorded email changes still gets a "历史邮箱" header that looks interactive and leads nowhere. The same applies to a title list that carries a label this adapter does not know.

The fix I want is to decide the visible groups once, from the data, and keep only titles whose history list has at least one entry. Every other method that reads a group's title indexes through `titlelist.get(groupPosition)`. If `titlelist` itself holds only the titles with data, then `getGroupCount`, `getGroup`, `getGroupView` and `getChildView` need no change in behaviour. Positions simply refer to the filtered list, and group order stays as the title list gives it.

To filter, the constructor needs "how many entries does this title have" keyed by the title string. Right now that knowledge only exists inside `getChildrenCount`, keyed by group position into `titlelist`. I could assign the raw list first, call `getChildrenCount(i)` on each position, and then swap in the filtered list. That makes the constructor depend on the temporary state of the field, which is fragile.

Instead I pull the label-to-list mapping into one private lookup that takes a title and returns the matching bean list as `List<?>`. It returns null when the title matches no label or the list is null. The constructor uses it for filtering. `getChildrenCount` becomes "null is 0, otherwise size", and `getChild` becomes "null is null, otherwise `get(childPosition)`". This removes two of the three copies of the nine-way comparison. The group-count decision and the child-count decision can no longer drift apart, which is the whole point of the fix. A `List<?>` return type works because `getChildrenCount` only needs `size()` and `getChild` already returns `Object`.

I leave `getChildView` with its own branches. Each branch reads a different field of a differently typed element, such as `getCompanyName`, `getOperName` or the employee name join. Folding those into the shared lookup would mean casts or a second mapping layer, which has nothing to do with hiding empty groups. Its comment still holds: it is only called for positions below `getChildrenCount`, and a non-zero count still means a label matched and its list is non-null.

The alternative of keeping every group but hiding the arrow for empty ones in `getGroupView` was tempting because it is smaller. It would still leave a tappable header that expands to nothing, just without the visual hint. A header for a category with no history carries no information on a page whose purpose is showing changes, so dropping the group is the better outcome.

One consequence needs care: filtering happens at construction. The bean comment says lists may be null, and the old constructor comment stresses that the bean is read on each call rather than copied. That is still true for the children, but which groups exist is now fixed when the adapter is built. The activity constructs the adapter with the "lishigongshangxinxi.json" title file and the bean it already has. It is probably handed a fully parsed bean, so fixing the groups at construction is safe. I will state this expectation in the constructor comment rather than leave the old wording, which would now be misleading.

Edge cases. A list that exists but is empty is dropped, which the old code could not distinguish from a populated one at the group level; that is desired. A title outside the nine labels is dropped. Two identical titles that both have data both stay, as before. If every category is empty, the adapter reports zero groups and the list renders nothing, which is honest. `getChildrenCount` keeps its null check, so a list that becomes null after construction yields 0 rather than a crash. `getChild` keeps its contract that `childPosition` must stay below the count. The unused `count` field and the position-based IDs are outside this problem and I leave them alone.

Example one: the title list is "历史企业名称", "历史电话", "历史邮箱". The company-name list has two entries, the telephone list is null and the email list is empty. Currently `getGroupCount` is 3, and groups 1 and 2 have zero children but still show arrows that flip on tap. With the change, `titlelist` holds only "历史企业名称", `getGroupCount` is 1 and `getChildrenCount(0)` is 2. `getChildView` renders child 0 with `setFirst(true)` and child 1 with `setFirst(false)`, exactly as before.

Example two: the title list contains "法人信息" with one operator entry, followed by a label none of the branches compares against. Before, that second title produced a group with zero children. Now it is left out, and "法人信息" stays at position 0.

Besides the constructor and the two count/child methods, several comments become false and must be mended. These are the class header sentence about unmatched titles yielding empty groups, the `titlelist` field comment, and the `getGroupCount` comment that says unmatched titles are counted. The `getChildrenCount` comment about the telephone group expanding to nothing also goes, since such a group no longer exists.

A test should pin down several things with a stubbed title list and bean. Groups whose list is null, empty, or whose title is unknown are absent. The surviving groups keep their relative order. `getChildrenCount` per surviving group equals its list size. `getChild` returns the same element the old chain returned for each label. An all-empty bean should give zero groups.

@@ -3,7 +3,8 @@
  * string from the list SimulateNetAPI.getlist returns for the given file name, and each child is
  * one dated entry from the matching list in the HistoryBusinessInformationBean. getChildrenCount,
  * getChild and getChildView all pick the bean list by comparing the group's title with the same
- * nine fixed labels, so a title outside those labels yields a group with no children. Each child
+ * nine fixed labels, and a title outside those labels, or one whose list is null or empty, gets no
+ * group at all. Each child
  * row holds a MyListView that gets a fresh BusinessHistoryAdapter over a one-entry list of
  * BusinessHistoryShowBean, with the change date as title and the changed value as content. Group
  * rows show the title with an up or down arrow for the expanded state.
@@ -43,8 +44,9 @@
     HistoryBusinessInformationBean bean;
 
     /**
-     * Group order and titles; each string also selects which bean list its group reads, so its
-     * text has to match one of the labels compared below exactly.
+     * Group order and titles, limited to the titles whose history list has at least one entry;
+     * each string also selects which bean list its group reads, so its text has to match one of
+     * the labels compared in getHistoryList exactly.
      */
     List<String> titlelist;
     int[] count = new int[4];
@@ -54,66 +56,35 @@
      * @param bean    数据bean
      */
     public HistoryBusinessInformationAdapter(Context context, String fileName, HistoryBusinessInformationBean bean) {
-        // The titles come from SimulateNetAPI.getlist with the file name; the bean reference is
-        // stored as given and read on each call rather than copied into the adapter.
-        titlelist = SimulateNetAPI.getlist(context, fileName);
+        // The titles come from SimulateNetAPI.getlist with the file name, but only those whose
+        // history list has at least one entry become groups, so a title that matches no label or
+        // whose list is null or empty is left out instead of showing an arrow over nothing. The
+        // filtering happens here, so the bean's lists are expected to be filled before the
+        // adapter is built; the bean reference itself is still read on each call.
         this.context = context;
         this.bean = bean;
+        titlelist = new ArrayList<>();
+        List<String> titles = SimulateNetAPI.getlist(context, fileName);
+        for (String title : titles) {
+            List<?> list = getHistoryList(title);
+            if (list != null && !list.isEmpty()) {
+                titlelist.add(title);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // One group per title, including titles that match no label; those groups simply have no
-        // children.
+        // One group per title that has history entries, so every group has at least one child.
         return titlelist.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Starts at 0, so a title with no matching label, or a matching label whose list is null,
-        // gives an empty group; for example, if getTelListJson() returns null the 历史电话 group
-        // expands to nothing.
-        int childcount = 0;
-        if ("历史企业名称".equals(titlelist.get(groupPosition))) {
-            if (bean.getCompanynameListJson() != null) {
-                childcount = bean.getCompanynameListJson().size();
-            }
-        } else if ("法人信息".equals(titlelist.get(groupPosition))) {
-            if (bean.getOperListJson() != null) {
-                childcount = bean.getOperListJson().size();
-            }
-        } else if ("历史注册资本".equals(titlelist.get(groupPosition))) {
-            if (bean.getRegistcapiListJson() != null) {
-                childcount = bean.getRegistcapiListJson().size();
-            }
-        } else if ("历史地址".equals(titlelist.get(groupPosition))) {
-            if (bean.getAddressListJson() != null) {
-                childcount = bean.getAddressListJson().size();
-            }
-
-        } else if ("历史经营范围".equals(titlelist.get(groupPosition))) {
-            if (bean.getScopeListJson() != null) {
-                childcount = bean.getScopeListJson().size();
-            }
-        } else if ("历史主要人员".equals(titlelist.get(groupPosition))) {
-            if (bean.getEmployeeListJson() != null) {
-                childcount = bean.getEmployeeListJson().size();
-            }
-        } else if ("历史分支机构".equals(titlelist.get(groupPosition))) {
-            if (bean.getBranchListJson() != null) {
-                childcount = bean.getBranchListJson().size();
-            }
-        } else if ("历史电话".equals(titlelist.get(groupPosition))) {
-            if (bean.getTelListJson() != null) {
-                childcount = bean.getTelListJson().size();
-            }
-        } else if ("历史邮箱".equals(titlelist.get(groupPosition))) {
-            if (bean.getEmailListJson() != null) {
-                childcount = bean.getEmailListJson().size();
-            }
-
-        }
-        return childcount;
+        // The group's title picks its bean list through getHistoryList; a null list counts as no
+        // children, although the constructor already keeps only titles whose list has entries.
+        List<?> list = getHistoryList(titlelist.get(groupPosition));
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -123,51 +94,38 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Mirrors getChildrenCount: the same label picks the list and the element at childPosition
-        // is returned, or null when the title matches no label or the list is null. childPosition
-        // must be below that list's size, which holds when the caller stays within
-        // getChildrenCount.
-        Object child = null;
-        if ("历史企业名称".equals(titlelist.get(groupPosition))) {
-            if (bean.getCompanynameListJson() != null) {
-                child = bean.getCompanynameListJson().get(childPosition);
-            }
-        } else if ("法人信息".equals(titlelist.get(groupPosition))) {
-            if (bean.getOperListJson() != null) {
-                child = bean.getOperListJson().get(childPosition);
-            }
-        } else if ("历史注册资本".equals(titlelist.get(groupPosition))) {
-            if (bean.getRegistcapiListJson() != null) {
-                child = bean.getRegistcapiListJson().get(childPosition);
-            }
-        } else if ("历史地址".equals(titlelist.get(groupPosition))) {
-            if (bean.getAddressListJson() != null) {
-                child = bean.getAddressListJson().get(childPosition);
-            }
-
-        } else if ("历史经营范围".equals(titlelist.get(groupPosition))) {
-            if (bean.getScopeListJson() != null) {
-                child = bean.getScopeListJson().get(childPosition);
-            }
-        } else if ("历史主要人员".equals(titlelist.get(groupPosition))) {
-            if (bean.getEmployeeListJson() != null) {
-                child = bean.getEmployeeListJson().get(childPosition);
-            }
-        } else if ("历史分支机构".equals(titlelist.get(groupPosition))) {
-            if (bean.getBranchListJson() != null) {
-                child = bean.getBranchListJson().get(childPosition);
-            }
-        } else if ("历史电话".equals(titlelist.get(groupPosition))) {
-            if (bean.getTelListJson() != null) {
-                child = bean.getTelListJson().get(childPosition);
-            }
-        } else if ("历史邮箱".equals(titlelist.get(groupPosition))) {
-            if (bean.getEmailListJson() != null) {
-                child = bean.getEmailListJson().get(childPosition);
-            }
-
-        }
-        return child;
+        // Mirrors getChildrenCount: the same lookup picks the list and the element at
+        // childPosition is returned, or null when the list is null. childPosition must be below
+        // that list's size, which holds when the caller stays within getChildrenCount.
+        List<?> list = getHistoryList(titlelist.get(groupPosition));
+        return list == null ? null : list.get(childPosition);
+    }
+
+    /**
+     * Returns the bean list that belongs to the given title, or null when the title matches none
+     * of the nine labels or the matching list is null.
+     */
+    private List<?> getHistoryList(String title) {
+        if ("历史企业名称".equals(title)) {
+            return bean.getCompanynameListJson();
+        } else if ("法人信息".equals(title)) {
+            return bean.getOperListJson();
+        } else if ("历史注册资本".equals(title)) {
+            return bean.getRegistcapiListJson();
+        } else if ("历史地址".equals(title)) {
+            return bean.getAddressListJson();
+        } else if ("历史经营范围".equals(title)) {
+            return bean.getScopeListJson();
+        } else if ("历史主要人员".equals(title)) {
+            return bean.getEmployeeListJson();
+        } else if ("历史分支机构".equals(title)) {
+            return bean.getBranchListJson();
+        } else if ("历史电话".equals(title)) {
+            return bean.getTelListJson();
+        } else if ("历史邮箱".equals(title)) {
+            return bean.getEmailListJson();
+        }
+        return null;
     }
 
     @Override
